The size recorded for a chosen upload file can be far below the number of bytes actually sent, for example with documents served by a cloud provider, so an oversized file can pass as small. The recorded size must always match the uploaded content, so that size limits can be trusted.

`prepareUploadBody` derives two things from one stream. It sets `fileSize` from `inputStream.available()`, and it then builds `testDocumentBody` from everything `readBytes()` returns. These can disagree, because `available()` only estimates how many bytes can be read without blocking. Streams backed by a pipe or a network may return 0 or the size of one buffer, while `readBytes()` continues to the end of the file.

Take an 8,000,000-byte PDF from a provider whose stream reports 0 available bytes. Today `fileSize` becomes 0 although the multipart part holds 8,000,000 bytes. Once the size is taken from the bytes that were read, `fileSize` is 8,000,000. For a local 500,000-byte image whose stream reports its full length, both approaches give 500,000. `ChooseProductServiceResultHandler` calls `prepareUploadBody` and also opens the file-too-large dialog, so it probably compares `fileSize` with the field's limit, and an underestimate would let the file through.

I could query the provider for `OpenableColumns.SIZE`, but that column may be missing or null, and it would still be a second source that can differ from the upload. The function already loads the whole file into memory, so reading it first and counting the array costs no extra read. The same array then becomes the request body, which ties the two values together. The part name `testdoc`, the null filename and the MIME type fallback stay as they are.

A null stream still throws `NullPointerException` through `!!`. One difference is that if reading fails partway, `fileSize` now keeps its previous value, whereas today it already holds the new estimate by then. That seems right, since `testDocumentBody` is not replaced in that case either. The KDoc on `fileSize` mentions `available()` and has to follow the new meaning. A test should use a content provider stream whose `available()` returns 0 and check that `fileSize` equals the content length of the request body.

@@ -110,7 +110,8 @@
      */
     var testDocumentBody: MultipartBody.Part? = null
     /**
-     * Set by prepareUploadBody from the stream's available() count for the last chosen uri.
+     * Set by prepareUploadBody to the number of bytes read from the last chosen uri, which is also
+     * the size of the content held by testDocumentBody.
      */
     var fileSize: Long = 0
     /**
@@ -713,21 +714,22 @@
     @Throws(IOException::class)
     fun prepareUploadBody(uri: Uri) {
         val contentResolver = requireContext().contentResolver
-        // openInputStream may return null; the !! on the size and on the stream then throws
-        // NullPointerException.
+        // openInputStream may return null; the !! on the stream then throws NullPointerException.
         val inputStream = contentResolver.openInputStream(uri)
 
-        fileSize = inputStream?.available()?.toLong()!!
-
+        // The whole file is read into memory with readBytes(), so memory use grows with the file
+        // size.
+        val fileBytes = inputStream!!.use { it.readBytes() }
+        // Counted from the bytes that are uploaded, because available() is only an estimate and
+        // may be 0 for streams that are not backed by a local file.
+        fileSize = fileBytes.size.toLong()
 
         // Uses the resolver's MIME type, falling back to application/octet-stream when the
         // resolver knows none.
         val mediaTypeHeader = (contentResolver.getType(uri) ?: "application/octet-stream").toMediaTypeOrNull()
-        // The whole file is read into memory with readBytes(), so memory use grows with the file
-        // size checked against fileSize elsewhere.
         testDocumentBody = MultipartBody.Part.createFormData(
             "testdoc", null,
-            inputStream!!.use { it.readBytes() }.toRequestBody(mediaTypeHeader)
+            fileBytes.toRequestBody(mediaTypeHeader)
         )
     }
 
